In the root view of the file browser, users can add extra roots and can remove all of them at once, but they cannot remove a single one. To get rid of one wrong or stale path, they have to clear every added root and type the others in again. The root view should let the user pick one added root and remove just that one, leaving the others stored and listed. Device storage roots are not stored, so they cannot be removed. If the user tries to remove one, they should get a short message instead of a silent no-op.

Right now the root view is what loadDirSync builds when no directory is set. It adds addRootCommand and removeRootsCommand to the list and calls loadRoots. loadRoots lists the device's storage roots first, each as a type 2 FileEntry with path "file:///" plus the root name. It then lists every entry from getAdditionalRoots whose trimmed length is over 8, with a '/' appended when missing, also as a type 2 entry. The only removal path is removeRootsCommand. It calls clearAdditionalRoots, which sets the AdditionalRoots property to "", then empties the list and reloads. So removal is all or nothing, and one mistyped root costs the user all the others.

The need is a per-row command that works only in the root view. The existing pattern in loadDirSync shows where it belongs. The two root commands are removed at the start of every load and added back only in the else branch that calls loadRoots. I give the new command the same treatment, so it never shows up while a real directory is listed. The command handling in onCommand splits two ways. Commands that don't care about the selection, exit and the two root commands, are handled first. Row commands go through the FileEntry branch. Removing one root depends on the selected row, so it belongs with the row commands, next to rename. It also gets no effect when the row data is not a FileEntry, just like the other row commands.

The question is how to tell an added root from a storage root. Both are type 2 entries whose name field is null, so only the path can tell them apart. I rebuild the same comparison loadRoots uses. For each stored root, skip it unless its trimmed length is over 8, append '/' if missing, and compare with the selected item's path, which I normalise the same way. A small helper that appends the slash keeps both sides consistent. The stored value probably already ends in '/', since the add-root dialog passes its input through StringUtil.ensureSlash, but older stored values may not. If nothing matches, the row is a storage root or something else. The user then gets a plain message through Log.showMessage, which onCommand already uses for the directory copy case.

Removal rewrites the property without changing its format. Each stored path is still followed by '@', as addRoot writes it, and split with separator 64 when read. I read the current roots through getAdditionalRoots and keep every entry that does not match the selected path, writing each back followed by '@'. Entries whose trimmed value is empty are dropped. This probably matters only if the split returns an empty tail after the last '@', which would otherwise grow into a stray "@". Those entries never show up in the list anyway. The write uses the same try/catch and Log.error style as clearAdditionalRoots.

I considered another approach: filtering the stored string directly with indexOf and substring, the way addRoot checks for duplicates. But addRoot's indexOf check matches substrings, so one path that is a prefix of another could remove the wrong part. Going through the split array and comparing whole entries avoids that. I also considered a confirmation prompt like the delete flow. That would need a new listener class outside this file, and removing a root only forgets a path, so it deletes no data. The user can add the root back with the existing command, so a direct action is enough.

After removal, the list is refreshed the same way removeRootsCommand does it: menu.deleteAll followed by loadDirAsync. That keeps the behaviour of the odd finally block in loadDirSync, which deletes row 0 when more than one row exists, identical between the two removal paths. I don't touch that block. Removing a single root does not change what the remove-all command does.

Here is an example. Suppose AdditionalRoots holds "file:///e:/maps/@file:///f:/x/@". The root view then shows rows "e:/maps/" and "f:/x/" after the storage roots, because substring(8) strips "file:///". Today, to drop "e:/maps/" the user must choose remove-all, which leaves "", and then add "file:///f:/x/" again. With the new command on the "e:/maps/" row, whose path is "file:///e:/maps/", the property becomes "file:///f:/x/@" and the reload lists only "f:/x/" among the added roots. With the command on a storage root row, say path "file:///E:/" when that path was never added, nothing is stored, the property stays the same, and the message is shown.

For edge cases: if the user once added a path equal to a storage root, that stored entry matches and gets removed. The storage row itself keeps showing, because it comes from StorageRoots, which is correct. If the property is missing, getAdditionalRoots returns an empty array, the check fails, and the message appears. The command label follows the German labels already in use, and its priority sits just after the remove-all command. I also extend the overview comment, which currently says only that extra roots are kept in the property, to mention single removal.

A test should pin down a few things. Removing one of two stored roots leaves exactly the other, still followed by '@'. A root stored without a trailing slash is still matched by the row path, which has one. A storage root row leaves the property untouched. The command appears only in the root view and is removed again when a directory is opened.

@@ -6,7 +6,8 @@
  * commands and queues a ReloadTask. loadDirSync fills the list with FileEntry rows of type 1
  * (parent), 2 (directory or root) or 3 (selectable path), or with storage roots when no directory
  * is set. onCommand works on the selected row, and the static accessors give code outside the
- * class access to a dialog's private state. Extra roots are kept in the AdditionalRoots property.
+ * class access to a dialog's private state. Extra roots are kept in the AdditionalRoots property;
+ * in the root view they can be removed all at once or one at a time.
  */
 package fendelor.gui;
 
@@ -81,6 +82,7 @@
     private final static Command pasteCommand = new Command("Einfügen", 8, 15);
     private final static Command addRootCommand = new Command("Root hinzufügen", 1, 16);
     private final static Command removeRootsCommand = new Command("Alle Roots entfernen", 1, 17);
+    private final static Command removeRootCommand = new Command("Root entfernen", 8, 18);
     private String selectedPath = null;
     /**
      * Always this dialog; getSelf hands it out.
@@ -336,6 +338,21 @@
                 {
                     String selName = pathMapper != null ? pathMapper.toDisplayName(item.name) : item.name;
                     new RenameDialog(this, "Umbenennen", "Neuer Name", selName, item).show();
+                }
+                else if (command == removeRootCommand)
+                {
+                    // Only roots added by the user are stored and can be removed; storage roots
+                    // come from the device and are always listed.
+                    if (item.type == 2 && isAdditionalRoot(item.path))
+                    {
+                        removeAdditionalRoot(item.path);
+                        this.menu.deleteAll();
+                        loadDirAsync();
+                    }
+                    else
+                    {
+                        Log.showMessage("Nur hinzugefügte Roots können entfernt werden!");
+                    }
                 }
             }
         }
@@ -435,6 +452,7 @@
             // The root commands are removed on every load and added back only in the root view.
             this.menu.removeCommand(addRootCommand);
             this.menu.removeCommand(removeRootsCommand);
+            this.menu.removeCommand(removeRootCommand);
             // A null or empty path, or the bare file scheme, means no directory is set, so the
             // storage roots are listed instead.
             if (dirPath != null && !dirPath.equals("file:///") && !dirPath.equals("file://") && dirPath.length() != 0)
@@ -504,6 +522,7 @@
             {
                 this.menu.addCommand(addRootCommand);
                 this.menu.addCommand(removeRootsCommand);
+                this.menu.addCommand(removeRootCommand);
                 loadRoots();
             }
         }
@@ -558,6 +577,53 @@
         catch (Exception e)
         {
             Log.error("cleanAdditionalRoots", e);
+        }
+    }
+
+    private static String withSlash(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static boolean isAdditionalRoot(String path)
+    {
+        // Compared the way loadRoots builds the row paths: entries longer than 8 characters, with
+        // a trailing '/'.
+        String p = withSlash(path);
+        String[] roots = getAdditionalRoots();
+        for (int i = 0; i < roots.length; i++)
+        {
+            if (roots[i].trim().length() > 8 && withSlash(roots[i]).equals(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAdditionalRoot(String path)
+    {
+        // Whole entries are compared, so a root that is a prefix of another is not touched. The
+        // remaining paths are written back, each followed by '@'.
+        String p = withSlash(path);
+        String[] roots = getAdditionalRoots();
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < roots.length; i++)
+        {
+            String root = roots[i];
+            if (root.trim().length() == 0 || withSlash(root).equals(p))
+            {
+                continue;
+            }
+            kept.append(root).append('@');
+        }
+        try
+        {
+            PropertyManager.getInstance().setProperty("AdditionalRoots", kept.toString());
+        }
+        catch (Exception e)
+        {
+            Log.error("removeAdditionalRoot", e);
         }
     }
 
